The home screen's banner keeps turning pages on its own no matter what the user is doing. If someone is swiping through the banner, the timer can still fire and move the page out from under their finger or right after they let go. It also keeps ticking every three seconds while a feature screen opened from one of the tiles covers this screen. The banner should hold still while the user is dragging it and while the screen is not in front. After a drag, and after returning to the screen, it should wait a full interval before turning again.

Today the auto-scroll is one self-reposting chain. `initViewPager` posts the first `SCROLL_WHAT` message with `SCROLL_DURATION` (3000 ms). After that, `handleMessage` calls `scrollOnce` and posts the next one, as long as `!isPauseScroll && !isFinishing()`. The field `isPauseScroll` is documented as the way to end the chain, but nothing ever sets it to true. The only thing that stops the loop is the activity finishing.

That leaves two gaps. The first is user interaction. If the user starts dragging the banner, a message that was queued before the drag still runs. `scrollOnce` then calls `setCurrentItem(currentPage + 1)` while the finger is down or just after release, so the user's gesture is overridden. The second gap is visibility. Tapping a tile starts another activity but does not finish this one, except for the "more" tile. So `isFinishing()` stays false and the handler keeps firing every 3000 ms in the background, turning a pager nobody can see.

I want one place that starts the chain and one that stops it, and I want both to be idempotent. The stop path sets `isPauseScroll` to true and calls `mHandler.removeMessages(SCROLL_WHAT)`, so the pending tick is cancelled rather than just made harmless. The start path clears the flag, removes any pending `SCROLL_WHAT`, and posts a fresh one with the full `SCROLL_DURATION`. Removing first matters. Start can be reached from `initViewPager`, from `onResume`, and from the end of a drag. Without the removal, two of those in a row would leave two chains running and the banner would turn twice as often. The start path also returns early when the adapter does not exist yet or the screen is not in the foreground.

The alternative the code suggests is to set `isPauseScroll` and let the existing check in `handleMessage` end the chain. That has a problem. Once the check fails the chain is gone, and restarting it while an old message is still queued would create a duplicate. Cancelling through `removeMessages` avoids that, and the check in `handleMessage` stays as a harmless second guard.

For the foreground state I track my own boolean, set in `onResume` and cleared in `onPause`, rather than relying on an activity method whose availability varies. `onPause` stops the chain. `onResume` asks to start it. Both call through to super, because `BaseActivity` probably does its own work there, most likely the collector bookkeeping. The order matters at startup. `onResume` runs before the carousel request returns, so the adapter is still null and the start does nothing. When `initViewPager` later runs, it starts the chain. If the response arrives while another screen covers this one, the foreground guard keeps the chain off until `onResume`.

For dragging I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `initViewPager`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` records that a drag is under way and stops the chain. `SCROLL_STATE_IDLE` restarts the chain only when a drag was recorded. The auto-scroll's own smooth scroll also passes through settling to idle. Restarting on every idle would remove the message `handleMessage` just posted and repost it after the animation, stretching the cadence. Gating on the drag flag avoids that.

A concrete case uses three fetched images. The start page is 100 - 100 % 3 = 99. Suppose the user begins dragging 2.5 s after the last tick and settles on page 100. Today the pending message fires about 0.5 s later, while the drag may still be going. `scrollOnce` reads the current item and jumps to the next page, overriding what the user chose. With the new behaviour that message is removed when the drag starts. Page 100 stays put, and 3000 ms after the pager goes idle it moves to 101. In the other case the user opens a feature screen and stays there for a minute. Today about twenty ticks run in the background. Now none run, and the first turn comes 3000 ms after returning.

Edge cases: if the screen pauses mid-drag and the drag ends while paused, the idle callback clears the drag flag but the foreground guard keeps the chain off until resume. `scrollOnce` and its recentering near either end are untouched, as are the page count and the interval. A test should pin down three things. No page change happens between a drag start and idle. Exactly one turn happens per 3000 ms after resuming, not two. Nothing advances while the screen is paused.

@@ -59,6 +59,14 @@
      * While true, the next scroll message ends the auto-scroll chain instead of re-posting.
      */
     private boolean isPauseScroll;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while this screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user is dragging the pager, so auto-scroll resumes only once the drag ends.
+     */
+    private boolean isDragging;
     private List<ImageUrlBean.Data> advertDatas;
     public static final long SCROLL_DURATION = 3000;
 
@@ -68,6 +76,21 @@
         setContentView(R.layout.activity_lead);
         initView();
         loadImageUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restarts the banner halted in onPause; before the pager is set up this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
     }
 
     private void loadImageUrl() {
@@ -120,8 +143,22 @@
         // 100 - 100 % 3 = 99; with 1 image it is 100.
         int currentPage = VIEWPAGER_MAX / 2 - VIEWPAGER_MAX / 2 % size;// %取整留余
         viewPager.setCurrentItem(currentPage);// 默认从中间开始，理论上可以左右无线滑动
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic page turn while the finger is down.
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // A full interval is counted again from where the user left the banner.
+                    isDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // Starts the timer chain; each handled message posts the next one.
-        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DURATION);
+        startAutoScroll();
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -171,6 +208,25 @@
             }
         }
     };
+
+    /**
+     * Starts the auto-scroll chain from a full interval. Any pending scroll message is dropped
+     * first so only one chain ever runs. Does nothing before the pager has an adapter or while
+     * this screen is in the background.
+     */
+    private void startAutoScroll() {
+        if (viewPagerAdapter == null || !isForeground) {
+            return;
+        }
+        isPauseScroll = false;
+        mHandler.removeMessages(SCROLL_WHAT);
+        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DURATION);
+    }
+
+    private void stopAutoScroll() {
+        isPauseScroll = true;
+        mHandler.removeMessages(SCROLL_WHAT);
+    }
 
     private void scrollOnce() {
         if (viewPager == null) {
